The push-notification tests leave gaps. The Huawei service is only checked without an image. The Firebase service is never checked with a sound the driver chose in preferences. The Firebase test without an image confirms that a player starts but not which bell it plays. Every push test also builds its message payload by hand, so the payload keys can drift apart between tests. I want both services covered with and without an image, and with the default and the chosen sound. The payload and sound checks should be written once so every push test asserts the same thing.

The push section has two tests plus one more at the end of the file. pushDeFirebaseSinImagenMuestraLaNotificacionYSuena sits after the helpers. Each test builds a HashMap and puts "titulo" and "message" into it, and sometimes "url". It wraps the map in the platform's RemoteMessage and calls onMessageReceived on a freshly built service. It then reads the single notification through unicaNotificacion and looks at the first recorded ShadowMediaPlayer. The map-building lines repeat almost word for word in all three tests. The pair of sound assertions on reproductores.get(0) is also repeated, once checking the source resource and once checking the STARTED state.

Laid out side by side, the combinations show the gap. Firebase is tested with an image and the default sound, and without an image with the sound only half checked. Huawei is tested without an image and with sound choice 2. Nothing shows that Huawei attaches a picture when the url key is present. Nothing shows that Firebase honours Preferencias.setSonido. The two services receive the same payload keys, so they probably share the picture and sound logic, but only a test proves that for each entry point. A regression in one service's image download or sound lookup would currently pass unnoticed.

The Firebase test without an image asserts only that reproductores.get(0) is STARTED. It would still pass if the service played the wrong bell. The image test's own comment states the rule: when no sound is chosen in preferences, the short bell plays. The same rule should hold in the imageless case. So this check can be made stronger: it should also require timbre_corto as the source.

I want the payload built in one place, so I am adding a small helper, datosPush. It takes the title, the message and a url that may be null. It always puts "titulo" and "message". It puts "url" only when the url is not null. Leaving the key out, rather than storing an empty string, matters: the Huawei test's comment says that a message without a url key gets no picture. An empty or null value under the key is a different case that the services may handle differently. The helper keeps the literal key names unchanged, because the services read exactly those names and the tests must send what the server sends.

The image address is built inline today from servidor.getPuerto() and the path /storage/promos/1.png. Two tests will now need it, so I give it its own small helper, imagenPromo. It returns the same string the Firebase test builds now, so that test keeps loading the same image from the local server. This is an instance method because it reads servidor. datosPush can be static because it touches nothing but its arguments.

For the sound, I add suena, which takes a raw resource id. It first asserts that reproductores is not empty. Today an absent player would fail inside get(0) with an IndexOutOfBoundsException and no clear assertion. With the emptiness check, the failure is an assertion about the missing player. Then it checks the same two things the tests check now: the first player's getSourceResId equals the expected resource, and its state is ShadowMediaPlayer.State.STARTED. I deliberately keep the check on index 0 and do not require exactly one player. The activation test does assert a count of one, but for the push services I have no assurance that only one player is ever created. A count check there would be a new claim, not a sharper version of an existing one.

Then come the two new cases. The first runs the Huawei service on a payload with a url from imagenPromo. It expects the title and text to match the payload and EXTRA_PICTURE to be present. Since no sound was chosen, it also expects timbre_corto to be playing. The default for Huawei is probably the same as for Firebase, given that both services receive the same payload keys. That assertion pins the default down for Huawei too. The second case sets Preferencias.setSonido(2) and runs Firebase on a payload without a url. It expects the title, no picture and R.raw.timbre, which mirrors what the existing Huawei test asserts for the same preference.

Here is a concrete example. For the Huawei image test the call is datosPush("Nuevo pedido", "Tienes una solicitud", imagenPromo()). The map then holds titulo "Nuevo pedido", message "Tienes una solicitud", and url "http://127.0.0.1:" plus the port plus "/storage/promos/1.png". That matches field for field what the Firebase image test builds today with three put calls. Compare datosPush("Pedido cancelado", "El cliente canceló el pedido", null): it yields a two-entry map with no url key. That is exactly the map the current Huawei test and the trailing Firebase test construct by hand.

For the sound example, take the trailing Firebase test with no preference set. Today it passes as long as the first player is STARTED, whatever resource that player loaded. Under the new lines, suena(R.raw.timbre_corto) also requires the source to be timbre_corto. A player started on R.raw.timbre would now fail. Under the current assertions it would have passed.

The existing assertions in the refactored tests stay as they are: title, text, presence or absence of the picture, source and state. Only the way the payload is built and the way the sound pair is spelled change. The Huawei test keeps its assertion on EXTRA_TEXT. The Firebase image test keeps its comment about the url carrying the picture, now placed next to the call that passes imagenPromo(). The javadoc on the trailing Firebase test says that the sound "still starts". I update it to say that the short bell still starts, because that is what the test will now check.

There are edge cases. The new Huawei image test depends on the local server answering /storage/promos/1.png for that service as it does for Firebase. It is the same server and the same path, so it should. The preference set in the new Firebase test applies only to that test, because conductorConSesion rewrites the session before each one. Setting the sound after sesion runs and before the service is built follows the same order as the existing Huawei test, so the service reads the choice when the message arrives. The create listener adds players in creation order, so index 0 is still the first player of the test.

The imports need no change. Map and HashMap are already imported and are still used, now inside datosPush. Preferencias, both services, the RemoteMessage classes written with their full names, and ShadowMediaPlayer are all used already in this form. Nothing else in the program calls these private helpers or the test methods, so no outside names change.

Together these pin down a full grid of behaviour. Each push service posts one notification with the payload's title. It attaches a picture exactly when a url is given. It plays timbre_corto by default and timbre when sound choice 2 is stored. The shared helpers keep all five push tests sending identical keys and asserting sound the same way.

@@ -326,20 +326,16 @@
     @Test
     public void pushDeFirebaseMuestraNotificacionConImagenYSuenaElTimbreCorto() {
         FirebaseMessagingService servicio = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        Map<String, String> datos = new HashMap<>();
-        datos.put("titulo", "Nuevo pedido");
-        datos.put("message", "Tienes una solicitud");
         // The url key points to an image on the local server, which the notification carries as
         // its picture.
-        datos.put("url", "http://127.0.0.1:" + servidor.getPuerto() + "/storage/promos/1.png");
-        servicio.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(datos));
+        servicio.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(
+                datosPush("Nuevo pedido", "Tienes una solicitud", imagenPromo())));
         Notification aviso = unicaNotificacion();
         assertEquals("Nuevo pedido", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tienes una solicitud", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(aviso.extras.get(Notification.EXTRA_PICTURE));
         // No sound was chosen in preferences, and the short bell plays.
-        assertEquals(R.raw.timbre_corto, reproductores.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
+        suena(R.raw.timbre_corto);
     }
 
     @Test
@@ -347,17 +343,42 @@
         // Sound choice 2 plays the regular bell instead of the short one.
         new Preferencias(app).setSonido(2);
         HuaweiPushService servicio = Robolectric.buildService(HuaweiPushService.class).create().get();
-        Map<String, String> datos = new HashMap<>();
-        datos.put("titulo", "Pedido cancelado");
-        datos.put("message", "El cliente canceló el pedido");
-        servicio.onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos));
+        servicio.onMessageReceived(new com.huawei.hms.push.RemoteMessage(
+                datosPush("Pedido cancelado", "El cliente canceló el pedido", null)));
         Notification aviso = unicaNotificacion();
         assertEquals("Pedido cancelado", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("El cliente canceló el pedido", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without a url key, no picture is attached.
         assertNull(aviso.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(R.raw.timbre, reproductores.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
+        suena(R.raw.timbre);
+    }
+
+    @Test
+    public void pushDeHuaweiConImagenAdjuntaLaFotoYSuenaElTimbreCorto() {
+        HuaweiPushService servicio = Robolectric.buildService(HuaweiPushService.class).create().get();
+        // Same payload as the Firebase image test, so both services are held to the same picture
+        // handling.
+        servicio.onMessageReceived(new com.huawei.hms.push.RemoteMessage(
+                datosPush("Nuevo pedido", "Tienes una solicitud", imagenPromo())));
+        Notification aviso = unicaNotificacion();
+        assertEquals("Nuevo pedido", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tienes una solicitud", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(aviso.extras.get(Notification.EXTRA_PICTURE));
+        // No sound was chosen in preferences, and the short bell plays.
+        suena(R.raw.timbre_corto);
+    }
+
+    @Test
+    public void pushDeFirebaseSuenaElTimbreElegido() {
+        // Sound choice 2 plays the regular bell instead of the short one, as it does for Huawei.
+        new Preferencias(app).setSonido(2);
+        FirebaseMessagingService servicio = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        servicio.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(
+                datosPush("Nuevo pedido", "Tienes una solicitud", null)));
+        Notification aviso = unicaNotificacion();
+        assertEquals("Nuevo pedido", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(aviso.extras.get(Notification.EXTRA_PICTURE));
+        suena(R.raw.timbre);
     }
 
     // ---------------------------------------------------------------- ayudas
@@ -421,6 +442,33 @@
         return avisos.get(0);
     }
 
+    /**
+     * Push payload with the keys both services read. The url key is left out when url is null,
+     * as in a message that carries no image.
+     */
+    private static Map<String, String> datosPush(String titulo, String mensaje, String url) {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("titulo", titulo);
+        datos.put("message", mensaje);
+        if (url != null) {
+            datos.put("url", url);
+        }
+        return datos;
+    }
+
+    /** Address of an image on the local server, for pushes that carry a picture. */
+    private String imagenPromo() {
+        return "http://127.0.0.1:" + servidor.getPuerto() + "/storage/promos/1.png";
+    }
+
+    /** The first player created in the test plays the given raw sound and has started. */
+    private void suena(int sonido) {
+        // Fails with an assertion instead of an index error when no player was created.
+        assertFalse(reproductores.isEmpty());
+        assertEquals(sonido, reproductores.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
+    }
+
     /** The address Glide was asked to load into the view. */
     private static String cargada(ImageView vista) throws Exception {
         // Glide keeps its request under this view tag. Its private model field, read by
@@ -432,19 +480,18 @@
     }
 
     /**
-     * Same as the Firebase image test but without a url: no picture is attached, and the sound
-     * still starts.
+     * Same as the Firebase image test but without a url: no picture is attached, and the short
+     * bell still starts.
      */
     @Test
     public void pushDeFirebaseSinImagenMuestraLaNotificacionYSuena() {
         FirebaseMessagingService servicio = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        Map<String, String> datos = new HashMap<>();
-        datos.put("titulo", "Pedido cancelado");
-        datos.put("message", "El cliente canceló el pedido");
-        servicio.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(datos));
+        servicio.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(
+                datosPush("Pedido cancelado", "El cliente canceló el pedido", null)));
         Notification aviso = unicaNotificacion();
         assertEquals("Pedido cancelado", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(aviso.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(ShadowMediaPlayer.State.STARTED, reproductores.get(0).getState());
+        // No sound was chosen in preferences, so the player must be on the short bell.
+        suena(R.raw.timbre_corto);
     }
 }
